When no lead id has been set, sending a comment or loading the comments of a lead silently does nothing. The screen gets no result and no error, so the user may believe a comment was sent or that the lead has none. Both actions should report a readable error through the events the screen already observes. Behaviour with a lead id set must not change.

Both sendComment and loadComments wrap their whole body in leadId?.let. When leadId is null, the block is skipped and the function returns normally. Nothing is assigned to commentEvent or comments, and the repository is not called. The class comment even documents this as "do nothing". A failed request does reach the screen, since the comments in both functions say that the error is published, so a missing lead id is a failure that leaves no trace at all.

CommentFragment calls setLeadID with getInt("lead_id") on a value named it, so the call probably sits in a let over the fragment arguments. If those arguments are absent, leadId would stay null. A user who then taps send sees no reaction, and an empty comment list cannot be told apart from a lead without comments. The view model is the right place to handle this, because it holds the id and owns both events. Throwing an exception would turn a recoverable navigation mistake into a crash. A separate event for this case would need a new observer, whereas an errorMessage on the existing events probably reaches the code that already shows request failures.

I read leadId into a local val and branch on it with if and else. I prefer this to adding an elvis branch after the let, because that branch would also run if the let block itself evaluated to null, and so it would depend on what the repository call returns. The local val is also needed for the smart cast, as leadId is a mutable property. The two messages differ, so the user knows whether sending or loading failed. I write them in Portuguese, because the package name suggests a Brazilian app, although the wording still has to be checked against the other texts.

Take leadId as null and a call to sendComment. Today commentEvent receives no value. With the new branch it receives a GenericEvent whose errorMessage is "Não foi possível enviar o comentário: lead não identificado.", and sendCommentLead is still not called. With leadId set to 42, sendCommentLead receives 42 and the same PhaseRequest both before and after. An id of 0 is not null, so it still goes to the repository as it does now, and I leave any judgement on such values to the server.

The error is assigned synchronously, on the thread of the caller, which should be the main thread since the fragment makes these calls. It still has to be checked that the fragment never calls loadComments before setLeadID, because that order would now show an error where it used to pass unnoticed. Tests should pin down that each function without an id publishes its own message and leaves the repository untouched, and that with an id the repository receives exactly that id. The class comment must also change, since its "do nothing" statement becomes false.

@@ -1,8 +1,8 @@
 /*
  * Backs a comment screen for one lead. It checks the inherited comment text to switch a send
  * button on or off, and posts or fetches comments through the lead repository. setLeadID must run
- * first, or sendComment and loadComments do nothing. Results and errors come back as one-shot
- * events.
+ * first; without a lead id, sendComment and loadComments make no request and only publish an
+ * error. Results and errors come back as one-shot events.
  */
 package br.com.evlera.qi.ui.comment
 
@@ -53,10 +53,15 @@
     }
 
     fun sendComment(){
-        leadId?.let {
+        val id = leadId
+        if (id == null) {
+            // Without a lead there is nothing to attach the comment to, so the screen is told.
+            commentEvent.value = GenericEvent(
+                    errorMessage = "Não foi possível enviar o comentário: lead não identificado.")
+        } else {
             // On success, commentEvent gets the response data, which may be null. On failure, it
             // gets the error message.
-            leadRepository.sendCommentLead(it, PhaseRequest(comment = comment.value), GenericCallback(
+            leadRepository.sendCommentLead(id, PhaseRequest(comment = comment.value), GenericCallback(
                     success = {
                         commentEvent.value = GenericEvent(successObject = it?.data)
                     },
@@ -67,9 +72,14 @@
     }
 
     fun loadComments(){
-        leadId?.let {
+        val id = leadId
+        if (id == null) {
+            // An error here keeps a missing lead apart from a lead that has no comments.
+            comments.value = GenericEvent(
+                    errorMessage = "Não foi possível carregar os comentários: lead não identificado.")
+        } else {
             // The fetched list, or the error, is published once through comments.
-            leadRepository.retrieveCommentLead(it, GenericCallback(
+            leadRepository.retrieveCommentLead(id, GenericCallback(
                     success = {
                         comments.value = GenericEvent(successObject = it?.data)
                     },
